The fire-fist tests only partly check that the fist is off. The second test says the fist "stays covered", but it checks a single thing: the effect type at the moment of the tap. If the tap switched the fist's range, moved the Image_kuang frame, uncovered the button or started the fire a moment later, the test would still pass. The first test sets `PlayerInfo.range` to fire but never checks that it leaves fire again, so a stale static value could carry into the next test. Both tests should check the full "fire off" state, before the tap and again after the time the fire would last.

The first test buys the fire fist with 400 coins and plays level 1. After playLevelOne it checks only two things: that `game.getEffectType()` is `EffectType.none` and that the overlay is hidden. Then it taps Button_2 and checks the hot effect, `PlayerInfo.range` equal to `PlayerInfo.Range.fire`, and Image_kuang at 280. After `run(4)` it looks only at the effect type and the overlay angle. After another `run(1.2f)` it checks the effect is back to none, Image_kuang is back at 120 and the overlay is hidden. Nothing ever checks that `PlayerInfo.range` leaves fire.

That gap matters because `range` is read as a static field of PlayerInfo. Tests in the same JVM probably share that state. If the game left the range at fire after the effect ended, the first test would still pass, and later tests would start with a fist they never chose.

The second test has the larger gap. Its name promises that "the fire fist stays covered". After the tap, though, it checks only that the effect type is none, and only at that instant. Suppose the locked button still switched the range to fire, moved Image_kuang to 280, hid the overlay, or scheduled the effect for a later frame. Every one of those failures passes today. Take the real numbers: 108 coins, lock visible, overlay visible. A tap that sets the range to fire but leaves the effect at none passes the present assertion.

My fix is one small helper for the "fire off" state. It checks three things: the effect type is none, `PlayerInfo.range` is not `PlayerInfo.Range.fire`, and Image_kuang sits at 120. The existing comment already names 120 as the place the frame goes back to once the fire ends, and that is probably also where it starts in a fresh level. I considered checking range against the exact default enum value. I don't know which constant that is, and "not fire" is all either test means to claim. I write it as `assertFalse(PlayerInfo.range == PlayerInfo.Range.fire)`, so it needs nothing beyond the statically imported Assert methods already in use.

In the first test, the helper replaces the bare effect-type check before the tap. The test then also proves that the fist starts off in every sense, not just that no effect is running. At the end, the helper replaces the effect-type and Image_kuang checks, and it adds the missing range check. The overlay check stays as it is. I also sharpen the `run(4)` point: there, the range must still be fire and the frame must still be at 280, next to the existing hot and angle checks. That confirms the selection holds for the whole effect and does not merely flash at the tap. The comment on Image_kuang stays true, and the "between 4 and 5.2 s" comment stays too.

In the second test, I call the helper before the tap and record `PlayerInfo.range` there. After the tap I check three things: the helper again, that the range is the same object through `assertSame`, and that the overlay is still visible. Then I run 5.2 seconds, the full span the first test shows a bought fire can last, and repeat the same checks. That catches an effect that starts late or a cover that lifts once a cooldown runs out. The original `EffectType.none` check stays inside the helper, so no existing assertion is dropped or loosened.

With the new lines, the 108-coin case fails if the tap changes the range, moves the frame, uncovers the button, or turns the fire on, whether right after the tap or 5.2 seconds later. The 400-coin case fails if the range is still fire 5.2 seconds after the tap. The frame check at 120 before the tap assumes level 1 opens with the frame on the first fist. That is probably so, given the existing comment, but it is one of the new expectations the game itself has to meet.

No helper signature changes. reachUpgrades, buyFire, playLevelOne and fireOverlay stay as they are, and so does the order of taps. Only the assertions grow, along with one added `run(5.2f)` in the second test.

@@ -57,6 +57,14 @@
 		return null;
 	}
 
+	/** Checks that no fire is on: effect none, range off fire and Image_kuang at 120. */
+	private static void assertFireOff(GameScreen game) {
+		assertEquals(EffectType.none, game.getEffectType());
+		// PlayerInfo.range is static, so a fire range left behind would carry into the next test.
+		assertFalse(PlayerInfo.range == PlayerInfo.Range.fire);
+		assertEquals(120, find("Image_kuang").getX(), 0);
+	}
+
 	@Test
 	public void fireUnlockTakes300CoinsHidesTheLockAndButton2ArmsTheFireFist() {
 		reachUpgrades();
@@ -66,7 +74,7 @@
 		assertEquals(100, pfs().getInteger("coin"));
 		assertFalse(find("Image_suo2").isVisible());
 		GameScreen game = playLevelOne();
-		assertEquals(EffectType.none, game.getEffectType());
+		assertFireOff(game);
 		assertFalse(fireOverlay().isVisible());
 		tap("Button_2");
 		assertEquals(EffectType.hot, game.getEffectType());
@@ -77,12 +85,15 @@
 		assertTrue(fireOverlay().isVisible());
 		run(4);
 		assertEquals(EffectType.hot, game.getEffectType());
+		// While the effect is on, the fire range and the frame under Button_2 hold.
+		assertEquals(PlayerInfo.Range.fire, PlayerInfo.range);
+		assertEquals(280, find("Image_kuang").getX(), 0);
 		// After 4 s the effect is still on and the overlay's angle has passed 250.
 		assertTrue(fireOverlay().getAngle() > 250);
 		run(1.2f);
-		// 5.2 s after the tap the effect is over, so it lasts between 4 and 5.2 s.
-		assertEquals(EffectType.none, game.getEffectType());
-		assertEquals(120, find("Image_kuang").getX(), 0);
+		// 5.2 s after the tap the effect is over, so it lasts between 4 and 5.2 s; the range leaves
+		// fire again along with the frame.
+		assertFireOff(game);
 		assertFalse(fireOverlay().isVisible());
 	}
 
@@ -94,9 +105,20 @@
 		assertEquals(108, pfs().getInteger("coin"));
 		assertTrue(find("Image_suo2").isVisible());
 		GameScreen game = playLevelOne();
+		assertFireOff(game);
 		assertTrue(fireOverlay().isVisible());
+		PlayerInfo.Range range = PlayerInfo.range;
 		tap("Button_2");
-		// Tapping the covered button leaves the effect at none.
-		assertEquals(EffectType.none, game.getEffectType());
+		// Tapping the covered button changes nothing: the effect stays at none, the range and
+		// Image_kuang stay put and the overlay still covers the button.
+		assertFireOff(game);
+		assertSame(range, PlayerInfo.range);
+		assertTrue(fireOverlay().isVisible());
+		// Nothing starts late either: the whole span a bought fire can last passes with the fist
+		// still off.
+		run(5.2f);
+		assertFireOff(game);
+		assertSame(range, PlayerInfo.range);
+		assertTrue(fireOverlay().isVisible());
 	}
 }
